The colour grid can highlight only one option at a time, so someone who would accept several colours cannot have that choice shown: picking a second colour drops the first. Let the grid hold any number of selected options. A screen should be able to add or take away one option when it is tapped, put back a whole earlier selection, and ask which of the options now in the grid are selected. Both of those changes should show up straight away. Screens that use a single selected id must keep working exactly as they do now.

The selection lives in one String field, id, filled by the constructor and overwritten by setId. When a tile is bound, the test is item.getId().equals(id), so only tiles carrying that one value take the red background. The limit is therefore in the data the adapter keeps, not in the drawing: the highlight is already decided tile by tile, and nothing there cares how many tiles come out red.

Take a list with ids "1", "2" and "3" and a constructor id of "1". Today the first tile is red. If the user also wants "3", the only thing to call is setId("3"), which overwrites "1"; after the next redraw the third tile is red and the first is not. No sequence of calls leaves both highlighted, and the class offers no way to read back what is chosen, so a screen has to keep its own record beside the adapter.

I replace the field with a set of ids, selectedIds, and ask membership instead of equality. A set fits because an id is either chosen or not, and adding the same id twice should mean nothing. Keeping the single id and adding a second collection for the extra ones would touch fewer lines, but then every operation has to decide which of the two places an id belongs in, and taking away the main id while others remain gets awkward. One set has no such special case.

The constructor and setId keep their signatures, and their meaning becomes "this is the only selection". setId clears the set and adds the id unless it is null. A null id today highlights nothing, because equals(null) is false, and an empty set gives the same result. The constructor goes through setId so that this rule is written once. The set is created by its field initialiser, which runs before the constructor body, so the call is safe there.

setId does not redraw today, and its comment says so. I leave that alone, because callers probably follow it with their own notifyDataSetChanged, and a second redraw from inside would change what they get. The two new ways to change the selection, toggleId and setIds, do redraw. They have no existing callers to surprise, and a tap that changes nothing on screen until something else happens to refresh the grid would be an easy trap. The difference is stated in the comments on each method.

toggleId is meant for a tap handler. It removes the id if it is there and adds it otherwise, so the caller need not know the current state. With the example above, starting from "1", toggleId("3") leaves "1" and "3" in the set and both tiles red; toggleId("1") after that leaves only the third. Toggling the last one away gives an empty selection, which is the same state as a null id. A null passed to toggleId is ignored, which keeps the promise that the set never holds null.

setIds covers reopening a screen with several colours already chosen. It copies the ids out of the collection it is given, so a caller that later alters its own list does not silently change the highlight. Nulls inside the collection are skipped for the same reason as in toggleId. An empty collection clears everything.

For reading back, returning the raw ids would be the shortest answer, but it has a flaw. onDateChange replaces the list and does not touch the selection, so after a new list arrives the set may contain ids that no tile carries. Handing those out would report a colour the user can no longer see or untick. getSelectedItems therefore walks the current list and returns the items whose id is selected. That also gives the caller names along with ids, in grid order, and the result is a fresh list that can be changed freely.

I do not prune the set when the list changes. Today a selected id survives a list that lacks it and lights up again when a later list brings it back, and a screen that shows a short list first and the full one afterwards may rely on that. Filtering at the moment of reading gives correct answers without losing this.

One detail needs care in the membership test. An item with a null id throws NullPointerException at binding today, and the comment above the condition says so. HashSet.contains(null) would return false and quietly draw such a tile as unselected. That may be friendlier, but it is a different result that this work has no reason to introduce, so isSelected passes the id through Objects.requireNonNull and the comment stays true. The same helper serves getSelectedItems, so drawing and reading cannot disagree about what counts as selected.

A test should pin the old behaviour first: a constructor id of "1" highlights only that tile, setId("3") moves the highlight on the next bind without notifying observers, and setId(null) clears it. Then the new part: toggling "3" on top of "1" highlights both and notifies, toggling "1" again leaves "3", and after setIds with "3" and "1" getSelectedItems returns the items in list order. Last, with "1" and "3" selected, a replacement list holding only "2" and "3" should make getSelectedItems return just "3", and bringing the first list back should return both again.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid of text-only option tiles, giving the tile whose id equals the selected id a red
- * background and app-coloured text and all others a gray background with dark text. The selected
- * id comes from the constructor and can be changed later with setId, and onDateChange replaces the
- * list and redraws.
+ * Feeds a grid of text-only option tiles, giving every tile whose id is among the selected ids a
+ * red background and app-coloured text and all others a gray background with dark text. The
+ * selection starts with the constructor's id; setId narrows it to one id, setIds replaces it with
+ * any number and toggleId adds or takes away one. onDateChange replaces the list and redraws, and
+ * leaves the selection as it is.
  */
 package live.feiyu.app.adapter;
 
@@ -13,7 +14,12 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import live.feiyu.app.R;
 import live.feiyu.app.bean.MyNeedBean;
@@ -24,16 +30,17 @@
     private List<MyNeedBean.CommenItem> lsct;
     private LayoutInflater inflater;
     /**
-     * May be null, in which case no tile is highlighted because equals(null) is false.
+     * Ids of the highlighted tiles, empty when nothing is selected; never holds null. An id stays
+     * here even while the current list has no item for it.
      */
-    private String id = null;
+    private final Set<String> selectedIds = new HashSet<>();
 
 
     public MyNeedColorGridAdapter(Context context, List<MyNeedBean.CommenItem> lsct, String id) {
         super();
         this.context = context;
         this.lsct = lsct;
-        this.id = id;
+        setId(id);
         inflater = LayoutInflater.from(context);
     }
 
@@ -51,10 +58,59 @@
     }
 
     /**
-     * Stores the new selection without redrawing; the tiles change only on the next getView pass.
+     * Makes id the only selection, or selects nothing when it is null, without redrawing; the
+     * tiles change only on the next getView pass.
      */
     public void setId(String id) {
-        this.id = id;
+        selectedIds.clear();
+        if (id != null) {
+            selectedIds.add(id);
+        }
+    }
+
+    /**
+     * Replaces the whole selection with the given ids, skipping nulls, and redraws.
+     */
+    public void setIds(Collection<String> ids) {
+        selectedIds.clear();
+        for (String selectedId : ids) {
+            if (selectedId != null) {
+                selectedIds.add(selectedId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects id if it is not selected yet, otherwise deselects it, and redraws. Null is ignored.
+     */
+    public void toggleId(String id) {
+        if (id == null) {
+            return;
+        }
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items of the current list in grid order, as a new list. Selected ids
+     * that the current list does not contain are left out.
+     */
+    public List<MyNeedBean.CommenItem> getSelectedItems() {
+        List<MyNeedBean.CommenItem> selected = new ArrayList<>();
+        for (MyNeedBean.CommenItem item : lsct) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // A null item id is broken data and must fail here, not pass as an unselected tile.
+    private boolean isSelected(MyNeedBean.CommenItem item) {
+        return selectedIds.contains(Objects.requireNonNull(item.getId()));
     }
 
     public long getItemId(int position) {
@@ -91,7 +147,7 @@
         // Both branches set background and text colour, so a recycled tile never keeps the
         // highlight of the tile it showed before; an item with a null id throws
         // NullPointerException here.
-        if (item.getId().equals(id)) {
+        if (isSelected(item)) {
             holder.background.setBackgroundResource(R.drawable.btn_fs_red);
             holder.label.setTextColor(context.getResources().getColor(R.color.colorApp));
         } else {
